Every endpoint in `StreamPlayerService` forces the caller to supply `X-ResourceVersion` and `Cache-Control`, and `getStream` also insists on the mobile flag and both client IP arguments. A caller that only has an event id, as the repository does, cannot fetch a stream without making values up.

Let callers leave out both headers on all five endpoints, and the mobile flag and client IP arguments where an endpoint has them. Anything left out must not be sent at all. Ids, the provider, the post URL and the body stay mandatory. Calls that pass every argument must send the same request as today. Other implementations of the interface may need matching signatures.

The service declares five suspend endpoints, and each takes `resourceVersion` and `cacheControl` as non-null `String` parameters with no default. `getStream` adds a non-null `mobile` and two query parameters, `customIpAddress` and `clientIpMetadata`. Those two are already nullable but still have to be written out at each call. So the interface can already express "do not send this" for the IP parameters, but not for the headers or the mobile flag, and even for the IP parameters the caller has to pass an explicit null.

That matters because `StreamPlayerRepositoryImpl` calls `service.getStream(eventId = eventId)`, naming nothing but the event. Against the present signature that call cannot resolve, because five more arguments are required. The caller has no opinion on the version, caching or client IP, and the declaration should let it say so. The same demand for both headers is repeated on the legacy lookup, the raw data post and the two highlight endpoints, so relaxing `getStream` alone would leave the interface inconsistent.

The main choice is what an omitted argument should mean. I could default the headers to fixed strings, but nothing in these declarations tells me which resource version the server expects, and a guessed version would silently become part of the protocol. The same goes for `mobile`: defaulting it to true or false would make a claim about the client that the caller never made. Null avoids both problems. Retrofit skips a `@Header` or `@Query` parameter whose value is null, which is the behaviour the comment on `getStream` already relies on for the IP parameters. One rule then covers everything: what is not given is not sent.

I also considered separate shorter functions next to the existing ones, but that would duplicate each path annotation and leave two declarations to keep in step. Default arguments on the existing functions keep one declaration per endpoint. Kotlin fills in the defaults before the call reaches the Retrofit proxy, so Retrofit still sees a single annotated method with all its parameters.

For an example, take event id "42". Today `getStream(eventId = "42")` does not compile. With null defaults it becomes a GET on `/gwapi/streams/streams/42` with no query string from these parameters and with neither header set by this method. A full call with "42", resource version "3", cache control "no-cache", `mobile` true and two nulls produces `/gwapi/streams/streams/42?mobile=true` with both headers, under the present declaration and under the new one alike. A nullable Boolean is turned into text in the same way as a plain one, so true and false keep their form on the wire.

There is one distinction that callers must understand: leaving `mobile` out is not the same as passing false. False still yields `mobile=false`, whereas omission yields no parameter, and the server may treat the two differently. The comment on `getStream` should say so. How the server answers when `X-ResourceVersion` is missing still has to be checked against the backend. If the HTTP client has a cache configured, a GET without `Cache-Control` may also be answered from it, so a caller that needs fresh data should keep passing the header.

The order of the parameters must not move, because positional calls would otherwise bind values to the wrong names. In `getHighlights` the two headers come first and the required `eventId` and `providerId` follow them. Kotlin allows defaults ahead of required parameters, but a caller that skips the headers has to name the other two. I accept that small awkwardness rather than reorder the list, and I note it in the comment. The ids, `providerId`, `url` and `params` stay required, since without them the request has no target or no content.

Widening `String` to `String?` accepts everything that callers pass today, including the fixed values that the file comment ascribes to `postRawDataFlow`. The cost falls on implementers: a hand-written fake that overrides these functions with non-null parameters would stop compiling. The real implementation is probably only the one that Retrofit creates, but test fakes should be searched for. The file comment also needs to say that the headers are optional, because its present wording suggests that the caller always supplies them.

Tests should run the service against a local mock web server and inspect the recorded requests. One case per endpoint should pass only the required arguments and assert that neither header is present and that no optional query parameter appears. Another should pass everything and assert the exact path, query and header values. For `getStream`, a case with `mobile` set to false should confirm that `mobile=false` is still sent, because that is where confusing false with absent would do harm. The `getHighlights` case should use named arguments and check that `eventId` and `provider` both arrive.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for fetching streams, posting raw data and fetching highlights.
  * Each is a suspend call that returns an Outcome pairing a response type with RequestErrorDto.
- * Every endpoint takes X-ResourceVersion and Cache-Control headers from the caller, and
- * postRawDataFlow fills them with fixed values.
+ * Every endpoint accepts X-ResourceVersion and Cache-Control headers from the caller, and
+ * postRawDataFlow fills them with fixed values. Both headers are optional: they default to null,
+ * and Retrofit leaves a header out of the request when its value is null.
  */
 package streamPlayer.data
 
@@ -29,58 +30,69 @@
 @ServerErrorStatusCodes(statusCodes = [StatusCode.Forbidden])
 interface StreamPlayerService {
     /**
-     * customIpAddress and clientIpMetadata are nullable, and Retrofit leaves a query parameter out
-     * of the URL when its value is null. The mobile flag is sent as true or false.
+     * Only eventId is required. Every other argument defaults to null, and Retrofit leaves a header
+     * or query parameter out of the request when its value is null. A mobile flag that is given is
+     * sent as true or false, so leaving it out is not the same as passing false.
      */
     @GET("/gwapi/streams/streams/{eventId}")
     suspend fun getStream(
         @Path("eventId") eventId: String,
-        @Header("X-ResourceVersion") resourceVersion: String,
-        @Header("Cache-Control") cacheControl: String,
-        @Query("mobile") mobile: Boolean,
-        @Query("customIpAddress") customIpAddress: String?,
-        @Query("clientIpMetadata") clientIpMetadata: String?,
+        @Header("X-ResourceVersion") resourceVersion: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
+        @Query("mobile") mobile: Boolean? = null,
+        @Query("customIpAddress") customIpAddress: String? = null,
+        @Query("clientIpMetadata") clientIpMetadata: String? = null,
     ): Outcome<StreamDto, RequestErrorDto>
 
     /**
      * This stream lookup uses an /api path rather than /gwapi. Its success body is typed Any, so
      * callers get no typed DTO and must inspect the value themselves.
+     *
+     * Only eventId is required; the headers and customIpAddress are sent only when given.
      */
     @GET("/api/stream/getstream/{eventId}")
     suspend fun getStreamLegacy(
         @Path("eventId") eventId: String,
-        @Header("X-ResourceVersion") resourceVersion: String,
-        @Header("Cache-Control") cacheControl: String,
-        @Query("customIpAddress") customIpAddress: String?,
+        @Header("X-ResourceVersion") resourceVersion: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
+        @Query("customIpAddress") customIpAddress: String? = null,
     ): Outcome<Any, RequestErrorDto>
 
+    /**
+     * Posts params to the address given in url. Both of these are required, while the headers are
+     * sent only when given.
+     */
     @POST("")
     suspend fun postRawData(
         @Url url: String,
         @Body params: PostRawDataParamsDto,
-        @Header("X-ResourceVersion") resourceVersion: String,
-        @Header("Cache-Control") cacheControl: String,
+        @Header("X-ResourceVersion") resourceVersion: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Outcome<PostRawDataDto, RequestErrorDto>
 
     /**
      * Lists the highlights for one event and one provider. Both filters go in the query, and
      * providerId is sent under the name provider.
+     *
+     * Both filters are required and follow the optional headers, so a caller that leaves the
+     * headers out has to pass eventId and providerId by name.
      */
     @GET("/gwapi/streams/highlights/available")
     suspend fun getHighlights(
-        @Header("X-ResourceVersion") resourceVersion: String,
-        @Header("Cache-Control") cacheControl: String,
+        @Header("X-ResourceVersion") resourceVersion: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
         @Query("eventId") eventId: String,
         @Query("provider") providerId: Int,
     ): Outcome<HighlightsDto, RequestErrorDto>
 
     /**
      * Fetches a single highlight, with its id placed in the path rather than the query.
+     * Only highlightId is required; the headers are sent only when given.
      */
     @GET("/gwapi/streams/highlights/gethighlight/{highlightId}")
     suspend fun getHighlightDetails(
         @Path("highlightId") highlightId: String,
-        @Header("X-ResourceVersion") resourceVersion: String,
-        @Header("Cache-Control") cacheControl: String,
+        @Header("X-ResourceVersion") resourceVersion: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Outcome<HighlightDetailsDto, RequestErrorDto>
 }
